The channel pager always opens on the first channel, and a host has no way to ask for a different one. A host that wants to land the user directly on a given channel, for example the beauty or lifestyle tab, can only hope the user swipes there. A host that already has the pager on screen also cannot switch it to a named channel.

It should be possible to open the pager on a chosen channel id and to switch to a channel by id later. An unknown id must leave things as they are, and the default start must not change.

Today the pager's starting page is fixed. initViewpager sets the adapter, attaches the indicator, and then flags child 0 visible by hand, because nothing reports page 0 as selected on a fresh pager. The only route to another channel is the user's swipe or tap, which reaches onPageSelected through the indicator. Nothing reads an argument that says where to start, and no method lets a host pick a channel.

The channel ids already identify pages. channelIds and titles are parallel, and onPageSelected indexes channelIds with the page position. So a channel id maps one-to-one to a page index, and a lookup over channelIds gives everything needed. I plan a small private indexOfChannel that walks channelIds in the file's loop style, compares with equals, and returns the index or -1. A null id also returns -1, so an argument the host never set behaves like an unknown id.

For the starting channel, the natural carrier is the fragment's arguments bundle. That is exactly how this class already passes channel, channelname and type to each ArticleFragment. A public key constant and a static newInstance(String) factory that fills the bundle keep hosts from typing the key by hand. onCreate reads it after initData, and a hit overwrites a new int field, mSelectedPosition, which defaults to 0. A miss or missing arguments leave it at 0, so a plain new MainFragment() behaves as it does today.

I keep the requested page in a field instead of going straight to the pager because onCreate runs before any view exists, as the class comment says. The same field then becomes the single notion of "which page should be current". onPageSelected writes it whenever the user changes page. A public selectChannel writes it too. initViewpager reads it. One consequence is that if the view is torn down and rebuilt while the fragment itself survives, the new pager opens on the last selected channel rather than on the argument. The ViewPager probably restores its own saved position as well, so the two should agree.

Applying the page goes into a private showPage. It calls mViewPager.setCurrentItem(position, false) and then flags every child by comparing its index with getCurrentItem. I call it after setViewPager rather than before, so the indicator is already attached and its tab strip follows the pager to the chosen page. Without smooth scrolling, a deep link lands instantly instead of animating across several tabs.

The explicit flagging loop replaces the old mFragmentList.get(0).setIsVisible(true). I could have relied on onPageSelected alone, but setCurrentItem need not report a page that is already current, and page 0 on a fresh pager is exactly that case. The loop covers the default start the same way the hand-written line did. For a non-zero start, the indicator probably forwards onPageSelected to this fragment. Then the loop and onPageSelected set the same flags, and doing it twice is harmless.

That forwarding also means a non-zero start probably records a track entry for the chosen channel, because onPageSelected calls TrackManager. The default start records nothing, exactly as now. I am not adding a track call for page 0, since that would change what the default path reports, and the request is only about choosing the channel.

selectChannel(String) returns a boolean. It looks up the id, returns false without touching anything when the id is unknown, and otherwise stores the position. If a pager exists, it also moves the pager there without smooth scrolling. The move then probably goes through onPageSelected, which tracks the channel and flags the children the same way a user tap does. Before onCreateView has run, mViewPager is null and the stored position is simply picked up later by initViewpager. I keep the null check here because this method is meant to be called at any time, including before the view exists.

I considered letting hosts pass a page index instead of a channel id. The comment on onPageSelected already warns that positions depend on array order. An index in a host's code would silently point at the wrong tab as soon as the arrays are reordered, while an id stays meaningful. I also considered storing the requested id and resolving it in initViewpager, but resolving once, early, means an invalid id is rejected in one place and only valid positions are ever stored.

Edge cases. An empty channel list now works without crashing in initViewpager, because the flagging loop just runs zero times. The old comment noted that get(0) relied on at least one channel, and that remark goes away with the line. mSelectedPosition can only come from indexOfChannel, which returns a valid index or is ignored, or from onPageSelected, which reports pages of the adapter. So it always stays in range. setIsVisible keeps reading mViewPager.getCurrentItem() and is unchanged. It will respect a requested start because the pager really is on that page.

Two examples. With no arguments, under the present lines page 0 "精华" is current and child 0 is flagged visible. Under the new lines mSelectedPosition stays 0, showPage(0) leaves the pager on page 0, child 0 gets true and the rest get false. That is the same visible outcome, since the other children were never flagged before. With newInstance("24"), indexOfChannel returns 2, the pager jumps to page 2 "街拍", and child 2 is the only one flagged visible. Today that argument would be ignored and page 0 shown. With newInstance("99"), the lookup gives -1 and page 0 is shown, as before.

The comment on the parallel arrays gains a sentence. It says that an id's index is also the page the start argument and selectChannel open, so anyone reordering the arrays knows what moves with them. The comment in initViewpager is rewritten to explain why the page is applied after setViewPager. The comment in showPage explains why the children are flagged there instead of waiting for onPageSelected.

Tests should pin down several things. No arguments still starts on page 0 with only child 0 visible. A known id starts on its index with only that child visible. An unknown or null id falls back to page 0. selectChannel before onCreateView is honoured when the view is built, and after it moves the pager. selectChannel returns false and leaves the page alone for an unknown id. A user page change updates the remembered position, so a rebuilt view reopens on that page.

Nothing existing is renamed. The extra public members are the key constant, the factory and selectChannel, and hosts must call them by name. The track URL format and the type assignment in initData are untouched.

@@ -25,9 +25,16 @@
 public class MainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional argument holding the id of the channel to open on. An id missing from channelIds is
+     * ignored and the first channel is shown.
+     */
+    public static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
+    /**
      * channelIds and titles are parallel arrays: index i of each describes the same tab. They must
      * keep equal length, because initData loops over channelIds but reads titles[i], and the
-     * adapter uses titles as the tab labels.
+     * adapter uses titles as the tab labels. An id's index is also the page that
+     * ARG_INITIAL_CHANNEL and selectChannel open for it.
      */
     private String[] channelIds = {"12","2","24","1","6","9","3"};
     private String[] titles = {"精华","时尚","街拍","美容","娱乐","奢华","生活"};
@@ -38,11 +45,36 @@
     private ViewPager mViewPager;
     private TabPageIndicator mTabIndicator;
 
+    /**
+     * Page that is, or should become, the current one. It is kept while no pager exists so that a
+     * requested channel can be applied when the view is built.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Creates a MainFragment that opens on the channel with the given id instead of the first one.
+     */
+    public static MainFragment newInstance(String initialChannelId) {
+        MainFragment fragment = new MainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_CHANNEL, initialChannelId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initData();
+
+        Bundle args = getArguments();
+        if(args != null){
+            int position = indexOfChannel(args.getString(ARG_INITIAL_CHANNEL));
+            if(position >= 0){
+                mSelectedPosition = position;
+            }
+        }
     }
 
     @Override
@@ -90,9 +122,32 @@
         mTabIndicator.setOnPageChangeListener(this);
         mTabIndicator.setViewPager(mViewPager);
 
-        // Nothing selects page 0 when the pager is first shown, so the first child is flagged
-        // visible by hand. This relies on at least one channel existing.
-        mFragmentList.get(0).setIsVisible(true);
+        // The selected page is applied once the indicator is attached, so the tab strip follows
+        // the pager to it.
+        showPage(mSelectedPosition);
+    }
+
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+
+        // setCurrentItem need not report a page that is already current, as page 0 is on a fresh
+        // pager, so the children are flagged here rather than left to onPageSelected.
+        int current = mViewPager.getCurrentItem();
+        for(int i=0; i<mFragmentList.size(); i++){
+            mFragmentList.get(i).setIsVisible(i == current);
+        }
+    }
+
+    private int indexOfChannel(String channelId) {
+        if(channelId == null){
+            return -1;
+        }
+        for(int i=0,len=channelIds.length; i<len; i++){
+            if(channelId.equals(channelIds[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +157,8 @@
 
     @Override
     public void onPageSelected(int position) {
+
+        mSelectedPosition = position;
 
         // The page position indexes channelIds directly, so the tab order must match the array
         // order.
@@ -134,4 +191,21 @@
             }
         }
     }
+
+    /**
+     * Switches the pager to the channel with the given id. Before the view exists the choice is
+     * kept and applied when the pager is built. Returns false, changing nothing, for an id that is
+     * not one of channelIds.
+     */
+    public boolean selectChannel(String channelId) {
+        int position = indexOfChannel(channelId);
+        if(position < 0){
+            return false;
+        }
+        mSelectedPosition = position;
+        if(mViewPager != null){
+            mViewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
 }
